The null-or-milliseconds handling of the workout end time is written out four times in DaoActionFunction, twice each in branches 0 and 5, with small spelling differences between the copies. A change to how an end time is stored could easily miss one. State that rule in one place that all four updates share, with the bound values and their order staying exactly as they are.

Branches 0 and 5 each prepare two statements whose first parameter is an end time. At each of those four points the code calls InstantConverter.toEpochMillis, tests the resulting Long for null, and then calls either bindNull(1) or bindLong(1, ...). The rule is the same each time, but the wording drifts: the local is endEpochMillis, epochMillis2 or epochMillis, and branch 0 unboxes with longValue() while branch 5 lets the compiler do it. A reader has to compare the copies to be sure the differences mean nothing. Worse, the two statements in a branch are meant to receive the same end time, so a correction made to only one of them would leave them disagreeing.

I want a small private static method, bindEndTime, that takes the statement and an Instant and holds the conversion, the null test and the bind at parameter 1. It can be static because it needs nothing from the instance. I considered converting once per branch and reusing the Long, but that still leaves the if/else written out four times, and the if/else is the part worth sharing. I also considered moving the bind of timestamp at parameter 2 into the method. I am leaving it at the call sites, because that line is already a single plain call and the comment about parameter 2 in branch 0 explains it where it happens.

Two details need care. In branch 0 the field is cast to Instant as part of the conversion, so I keep the cast in the argument of each call; it is evaluated at the same point, and a value of the wrong type still fails there. Branch 5 already has the typed local newTS and simply passes it. The conversion still runs once per statement, so the remark in branch 0 that the value is converted again remains true, as does the branch 5 comment describing the end time or NULL at 1 and timestamp at 2.

Take a value that the converter turns into 1700000000000L, with timestamp 42. Today each statement in branch 0 gets bindLong(1, 1700000000000L) and then bindLong(2, 42). With the shared method it gets the same two calls in the same order. If the converter returns null, today each statement gets bindNull(1) followed by bindLong(2, 42), and that too is unchanged. The null test looks at the converted Long and not at the Instant, so I keep it that way and make no assumption about when the converter yields null.

The constructor and invoke3 keep their signatures, so callers are unaffected; DashboardDao and RopeSettingsDao construct this class with branches 8, 9 and 2, none of which binds an end time here. A test should run branches 0 and 5 with a real Instant and with a value that converts to null, and check that both statements in each branch receive the matching call at parameter 1 and the timestamp at parameter 2.

@@ -38,6 +38,16 @@
         this.value = inValue;
     }
 
+    /** Binds endTime at parameter 1 as epoch milliseconds, or SQL NULL if it converts to null. */
+    private static void bindEndTime(SupportSQLiteStatement stmt, Instant endTime) {
+        Long epochMillis = InstantConverter.toEpochMillis(endTime);
+        if (epochMillis == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, epochMillis);
+        }
+    }
+
     @Override
     public final Object invoke3(Object obj) {
         // Branches 1, 2, 4, 8 and the default pass cont to a helper and return its result. 0, 3,
@@ -53,12 +63,7 @@
 
                 // A null conversion result is bound as SQL NULL. The value is converted again for
                 // the second statement.
-                Long endEpochMillis = InstantConverter.toEpochMillis((Instant) value);
-                if (endEpochMillis == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, endEpochMillis.longValue());
-                }
+                bindEndTime(stmt, (Instant) value);
 
                 // timestamp fills parameter 2 of both statements in this branch.
                 stmt.bindLong(2, timestamp);
@@ -82,12 +87,7 @@
                 db.assertNotSuspendingTransaction();
                 SupportSQLiteStatement stmt2 = receiver.rangeLoader.acquire();
 
-                Long epochMillis2 = InstantConverter.toEpochMillis((Instant) value);
-                if (epochMillis2 == null) {
-                    stmt2.bindNull(1);
-                } else {
-                    stmt2.bindLong(1, epochMillis2.longValue());
-                }
+                bindEndTime(stmt2, (Instant) value);
                 stmt2.bindLong(2, timestamp);
 
                 try {
@@ -186,12 +186,7 @@
                 SupportSQLiteStatement stmt1 = delAnswer.acquire();
                 Instant newTS = (Instant) value;
                 // Same binding as branch 0: the end time or NULL at 1 and timestamp at 2.
-                Long endEpochMillis = InstantConverter.toEpochMillis(newTS);
-                if (endEpochMillis == null) {
-                    stmt1.bindNull(1);
-                } else {
-                    stmt1.bindLong(1, endEpochMillis);
-                }
+                bindEndTime(stmt1, newTS);
                 stmt1.bindLong(2, timestamp);
 
                 // deleteAdapter's update commits before updateAdapter's runs. A failure in the
@@ -212,12 +207,7 @@
                 SharedSQLiteStatement workoutChild = receiver.updateAdapter;
                 SupportSQLiteStatement stmt2 = workoutChild.acquire();
 
-                Long epochMillis = InstantConverter.toEpochMillis(newTS);
-                if (epochMillis == null) {
-                    stmt2.bindNull(1);
-                } else {
-                    stmt2.bindLong(1, epochMillis);
-                }
+                bindEndTime(stmt2, newTS);
                 stmt2.bindLong(2, timestamp);
 
                 try {
